The inspection statistics screen always opens on the first (indoor) tab. A screen that wants to send the user straight to the outdoor statistics cannot do so and leaves the user to switch tabs by hand. Callers should be able to say, through the launching intent, which tab to show first. Launches that pass nothing, and launches that pass an index with no matching tab, should still open on the first tab.

Today onCreate calls fetchIntent, but fetchIntent is empty, so nothing from the launching intent reaches the screen. initData fills tab_names with "室内" and "室外" and adds the two JianChaTongjiFragment instances with template_id "1" and "2". It then sets the adapter on vp_tongji and calls tl_tongji.setupWithViewPager. It never chooses a page, so the ViewPager starts at position 0. The only way to see the outdoor figures is to tap the second tab or swipe to it after the screen opens. The empty fetchIntent looks like the intended home for launch options, and that is where I want to read the starting tab.

I plan a public constant for the extra key, so callers do not retype a raw string, and a private initial_tab field. fetchIntent fills initial_tab with getIntent().getIntExtra using a default of 0. Callers that pass nothing get exactly today's behaviour. The existing launch from the dynamic management screen builds a plain intent with no extras, so it keeps opening on the indoor tab.

The index cannot be checked inside fetchIntent, because fetchIntent runs before initData and tab_names is still empty at that point. So the bounds check belongs at the end of initData, after the adapter and the TabLayout are wired. There I call vp_tongji.setCurrentItem only when initial_tab is greater than 0 and smaller than tab_names.size(). Zero needs no call because it is already the starting page. A negative or too-large index is ignored instead of being passed on. Because setupWithViewPager has already run, the TabLayout follows the page change and the matching tab label is selected as well. I pass false for smoothScroll, so the screen does not visibly slide from the indoor page on first show.

I also considered taking a preselected project through the intent, since project choice is the other piece of state here. That path would call changeChildData before the fragments are attached, and the fragment's changeData probably needs its view. A starting tab only touches the ViewPager, so it is the safer option. The project picker flow in onActivityResult stays untouched.

Some examples with the new lines. With no extra, initial_tab is 0, no setCurrentItem call happens, and the first tab "室内" is shown, as today. With the extra set to 1, the condition 1 > 0 and 1 < 2 holds, so the pager opens on "室外" with the template_id "2" fragment. With the extra set to 5 or -1, the condition fails and the screen falls back to "室内". After a configuration change, the ViewPager probably restores its own saved position once onCreate has finished, so a tab the user picked later should win over the launch extra. That remains to be checked on a device. A test should open the activity with each of these extras and assert the ViewPager's current item: 0, 1, 0 and 0.

@@ -43,6 +43,15 @@
      * Request code that onActivityResult checks, so results from other launches are ignored.
      */
     private final int TO_CHOOSE_PROJECT = 1;
+    /**
+     * Optional int extra naming the tab to show first: 0 for 室内, 1 for 室外. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab index read from the launching intent in fetchIntent and applied at the end of initData.
+     */
+    private int initial_tab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,11 @@
         // The tabs are built from the adapter's page count and getPageTitle, so tab labels come
         // from tab_names.
         tl_tongji.setupWithViewPager(vp_tongji);
+        // Opens on the tab the caller asked for. Index 0 is already the starting page, and an
+        // index outside the tabs is ignored so the first tab stays selected.
+        if (initial_tab > 0 && initial_tab < tab_names.size()) {
+            vp_tongji.setCurrentItem(initial_tab, false);
+        }
     }
 
     private void bindViews() {
@@ -125,7 +139,8 @@
     }
 
     private void fetchIntent() {
-
+        // tab_names is still empty here, so the range check is done in initData.
+        initial_tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     private class JianChaAdapter extends FragmentPagerAdapter {
